The modal waiting dialog can always be closed with the back key, and the activity never learns that it happened. The screen that started the wait keeps going as if the dialog were still up, and the dialog's progress animation is never stopped on that path. Screens need two things. They need a way to make the waiting dialog impossible to dismiss while an operation must not be interrupted. They also need a callback when the user does dismiss it, so the pending work can be abandoned. Hiding the dialog from code must not trigger that callback.

Right now setWaitingVisible(true) builds the dialog once through AlertDialog.Builder(...).show(), sets setCanceledOnTouchOutside(false), and starts the ComplexProgress found under base_net_id_progress. Later calls reuse the same dialog and show it again only when it is hidden. setWaitingVisible(false) stops the progress and calls waitDialog.cancel(), but only when the dialog exists and is showing. Nothing else in the class touches the dialog apart from onDestroy, which goes through setWaitingVisible(false).

The gap is the back key. The builder leaves the dialog cancelable, which is the framework default, so pressing back closes it. That path never goes through setWaitingVisible(false). The progress view is not stopped, and no code in the activity finds out. The comment in the creation branch admits this when it says the dialog stays "until setWaitingVisible(false) or another cancel". Nothing observes that other cancel. A screen waiting on a network call therefore gets an unresponsive UI with no spinner and no way to react.

I want two small controls next to the existing dialog management. The first is a cancelable switch, defaulting to true so that every current caller keeps the back-key behaviour it has today. The second is a listener, shaped like the existing OnRetryListener, that runs only when the user cancels the dialog. These controls sit on the waiting dialog itself, which is one of the four jobs this base class already has. They are not general plumbing.

One design question is how to separate a user cancel from a programmatic hide. The hide branch calls cancel(), and cancel() runs the dialog's OnCancelListener just as the back key does. If I install a cancel listener and leave the hide branch alone, every setWaitingVisible(false), including the one in onDestroy, would report a user cancel. That would be wrong. So the hide branch should call dismiss() instead. Before this change no cancel listener was ever set on waitDialog, which is private, so the only difference between cancel() and dismiss() was that listener call. Switching to dismiss() therefore changes nothing for existing callers. It only keeps the new callback limited to real user cancels.

The other option would be a second parameter on setWaitingVisible that carries cancelability per call. That spreads the setting over every call site and mixes poorly with the reuse logic, because a dialog already showing would have to be reconfigured on each call. A separate setter that stores the flag and applies it to an existing dialog immediately is simpler. The stored flag is applied in the creation branch so the first dialog respects a value set before it exists. The setter pushes the value directly onto waitDialog when one already exists, whether it is showing or not. That also covers the reshow branch without touching it, because the dialog keeps its cancelable state between shows.

The OnCancelListener goes on in the creation branch, right after setCanceledOnTouchOutside(false). There waitDialog is already assigned, so referring to the field inside the anonymous class is safe. The listener stops the ComplexProgress with the same findViewById lookup and cast already used three times in the method, then calls a private notifyWaitingCancel that checks for a null listener. This follows notifyRetry. Stopping the progress on a user cancel fixes the animation left running. The reshow branch already calls start() again, so the next setWaitingVisible(true) works as before.

This needs DialogInterface for the listener type, so android.content.DialogInterface joins the imports next to android.app.Dialog. Dialog.setCancelable and Dialog.setOnCancelListener are plain framework methods on the type the field already uses, and nothing else needs to be added.

Take a screen that calls setWaitingVisible(true) and then the user presses back. Under the present lines the dialog closes, the progress is never stopped, and nothing is notified. A later setWaitingVisible(false) does nothing, because isShowing() is false. Under the new lines, with the default cancelable value of true, the same press closes the dialog, stops the progress, and calls onWaitingCancel on the listener if one is set. A later setWaitingVisible(false) still does nothing. Now take a screen that calls setWaitingCancelable(false) before setWaitingVisible(true). The back key no longer closes the dialog, and touching outside still does not either. The dialog stays until setWaitingVisible(false), which dismisses it without calling the listener.

Edge cases follow from that. setWaitingCancelable may be called while the dialog is showing. It takes effect at once because the setter writes to the live dialog. A null listener is allowed and simply means no callback, as with the retry listener. onDestroy still calls setWaitingVisible(false) before super.onDestroy(), and because that now dismisses, destroying the activity does not fire a spurious cancel callback. I will update the comment there to say so. A subclass that overrides nothing here, such as the full, nav and drawer templates, probably needs no change, because none of them appear to touch the waiting dialog. This still has to be checked against their sources.

The comments need to match the new behaviour. The creation-branch comment should say the dialog stays until setWaitingVisible(false) or, when cancelable, the back key. The hide-branch comment should say it dismisses rather than cancels and so does not notify the listener. The new field gets a short doc comment giving its default of true, and the interface gets a doc comment saying the callback is for user cancels only.

A test should fix four behaviours. A fresh activity's waiting dialog is cancelable and reports a back-key cancel to the listener exactly once. setWaitingCancelable(false) makes the showing dialog ignore back. setWaitingVisible(false) hides the dialog without invoking the listener. After a user cancel, setWaitingVisible(true) shows the same dialog again. The existing templates test opens activities through a generic helper, so these cases could probably use that helper on one of the simple templates.

No public name changes. setWaitingVisible keeps its signature and its existing results for every current call. The only difference callers can observe is the new opt-in setter and listener. The other difference is that a back-key cancel now stops the dialog's progress animation, which today it leaves running.

@@ -9,6 +9,7 @@
 package com.torbeno.android.agm.lib.ui.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Callback run when the user closes the waiting dialog, for example with the back key; set
+     * through setWaitingCancelListener. Hiding it through setWaitingVisible(false) does not call it.
+     */
+    public static interface OnWaitingCancelListener {
+        public void onWaitingCancel();
+    }
+
+    /**
      * Filled in by bindViews; the state methods check each for null before use.
      */
     private ViewGroup contentRoot;
@@ -47,6 +56,12 @@
      * Created on the first setWaitingVisible(true) and reused after that.
      */
     private Dialog waitDialog;
+    private OnWaitingCancelListener waitingCancelListener;
+    /**
+     * Whether the user may close the waiting dialog with the back key; true unless changed through
+     * setWaitingCancelable.
+     */
+    private boolean waitingCancelable = true;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -69,7 +84,7 @@
     @Override
     protected void onDestroy() {
         // The waiting dialog is closed before the activity is destroyed so it is not left attached
-        // to a finished window.
+        // to a finished window; this dismisses it without calling the waiting cancel listener.
         setWaitingVisible(false);
         super.onDestroy();
 
@@ -402,8 +417,18 @@
                                 .setView(AppResources.Layouts.res_layout_base_progress)
                                 .show();
                 // A tap outside the dialog does not close it, so it stays until
-                // setWaitingVisible(false) or another cancel.
+                // setWaitingVisible(false) or, when cancelable, the back key.
                 waitDialog.setCanceledOnTouchOutside(false);
+                waitDialog.setCancelable(waitingCancelable);
+                waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only user cancels reach here, since setWaitingVisible(false) dismisses.
+                        ((ComplexProgress) waitDialog.findViewById(AppResources.Ids.base_net_id_progress))
+                                .stop();
+                        notifyWaitingCancel();
+                    }
+                });
                 ((ComplexProgress) waitDialog.findViewById(AppResources.Ids.base_net_id_progress))
                         .start();
             }
@@ -416,13 +441,32 @@
             }
         }
         else {
-            // Stops the progress animation before cancelling; a dialog that is absent or hidden is
-            // left alone.
+            // Stops the progress animation before dismissing, which does not notify the waiting
+            // cancel listener; a dialog that is absent or hidden is left alone.
             if (waitDialog != null && waitDialog.isShowing()) {
                 ((ComplexProgress) waitDialog.findViewById(AppResources.Ids.base_net_id_progress))
                         .stop();
-                waitDialog.cancel();
-            }
+                waitDialog.dismiss();
+            }
+        }
+    }
+
+    public void setWaitingCancelable(boolean cancelable) {
+        waitingCancelable = cancelable;
+        // Applied at once to a dialog that already exists, showing or not.
+        if (waitDialog != null) {
+            waitDialog.setCancelable(cancelable);
+        }
+    }
+
+    public void setWaitingCancelListener(OnWaitingCancelListener waitingCancelListener) {
+        this.waitingCancelListener = waitingCancelListener;
+    }
+
+    private void notifyWaitingCancel() {
+        // Cancels are ignored while no listener is set.
+        if (waitingCancelListener != null) {
+            waitingCancelListener.onWaitingCancel();
         }
     }
 }
